TaxonNameHistoryNaturalId only carries one idHarmonie at a time. Code that holds a batch of external identifiers, or an array of natural ids, has to loop by hand and decide each time what to do with empty or repeated identifiers.

Let the class convert a whole batch in both directions. Each distinct identifier should come out once, in order of first appearance, and empty ones should be left out. Callers should also be able to ask whether a natural id carries an identifier at all. Single-value construction, including with null, and the serialized form must stay as they are.

The class is a thin holder around one Integer, idHarmonie. The constructor assigns whatever it is given, and its own comment says that null is accepted. The getter hands the value back untouched. That is enough for one taxon name, but nothing here helps once there are several, and every rule about what makes a usable set of natural ids has to live in the callers.

Callers do work with several. TaxonNameHistoryFullServiceImpl collects natural ids into a TaxonNameHistoryNaturalId array, and TaxonNameHistoryFullServiceBase tests getIdHarmonie() against null before passing the value on to a lookup. So the null rule already exists in the program, but outside the class that owns the value. A batch import or a batch lookup would probably repeat the same loop and the same test, with a fair chance that two places treat repeats differently.

Take the identifiers 12, null, 7, 12. With the present class, the obvious loop calls the constructor four times and gets four natural ids: 12, one whose getIdHarmonie() returns null, 7, and 12 again. The second designates nothing, and the fourth designates the same taxon name as the first. With the new conversion the result is an array of length two, holding 12 and then 7. The reverse conversion of an array holding 12, null, 7 and 12 gives the list 12, 7.

I want two static conversions, fromIdsHarmonie and toIdsHarmonie, and a small instance method, hasIdHarmonie. The two conversions belong here because the class knows that idHarmonie alone forms the natural id, so two equal values always mean the same taxon name. That fact is what makes it safe to collapse repeats. The array type on the natural id side matches what the service implementation already builds, so nobody has to convert again at that boundary.

One alternative is to make the constructor reject null, which would rule out an empty natural id altogether. I decide against it. The constructor openly accepts null today, and the copy constructor passes the other bean's value straight through, so copying an empty bean would begin to fail. The service's own null test also shows that empty natural ids are expected to reach it. I only extend the constructor's comment, so that it says what a null leaves behind and points to hasIdHarmonie().

The other alternative is to collect the natural ids themselves in a set. That works only if their equality follows idHarmonie, and equality would come from NaturalIdAbstract, which I would have to check first. I remove repeats on the Integer values instead. Their equality is well defined, and a LinkedHashSet keeps the first appearance of each. The result is then correct whatever the parent class does. The order also matters to me: a plain HashSet could return identifiers in a sequence that has nothing to do with the caller's, which makes results harder to compare with their source.

Dropping empty entries silently deserves a second thought. Throwing would be stricter, but one blank in a batch would then block all the good entries, although a null identifier designates no taxon name and cannot be looked up anyway. I state the rule in the Javadoc of both conversions, and a caller who must know about blanks can look for null identifiers or use hasIdHarmonie() beforehand. A missing argument is a different matter: a null collection or array, or a null element in the array, is a programming mistake, and it fails with a NullPointerException. This agrees with the copy constructor, which also dereferences its argument at once.

The naming of the instance method needs some care. This is a bean that may pass through serialization layers that discover properties by accessor name. A method called isIdHarmoniePresent could be read as an additional boolean property, and a getter certainly would be. The has prefix is not a standard bean accessor, so hasIdHarmonie() should stay out of any such mapping. The two conversions are static and take an argument, so they are not properties either.

For Java serialization, I add no instance field and leave serialVersionUID at its present value, so saved or transmitted instances keep their form. The existing constructors and the accessor keep their signatures and behaviour, which means the lookups that call getIdHarmonie() continue to receive exactly what they receive today. The new code uses only java.util collections, generics and the enhanced for loop. I write the type arguments in full, because the language level of the project is probably old and should not be assumed to allow the shorter form.

The edge cases are few. An empty collection gives an array of length zero, and an empty array gives an empty list, so callers need no null test on the result. A batch made only of nulls behaves in the same way. In fromIdsHarmonie, I copy the argument into a new set before removing null, so the caller's collection is never altered. That copy also accepts null, since LinkedHashSet allows it. The list that comes back from toIdsHarmonie is a fresh ArrayList, so the caller may change it freely.

Tests should pin down the 12, null, 7, 12 example in both directions, including length and order, and check that the input collection still has its four entries afterwards. They should cover the empty input and the input with only nulls. They should also confirm that new TaxonNameHistoryNaturalId(null) still succeeds and answers false to hasIdHarmonie(), while one built with 12 answers true, and with 0 as well, since zero is a value and only null counts as empty.

@@ -3,6 +3,11 @@
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>
@@ -10,6 +15,10 @@
  * </b></p>
  * <p>
  * L'entité <code>TaxonNameHistory</code>.
+ * </p>
+ * <p>
+ * Un lot d'identifiants se convertit en identifiants naturels par {@link #fromIdsHarmonie(Collection)}, et
+ * inversement par {@link #toIdsHarmonie(TaxonNameHistoryNaturalId[])}.
  * </p>
  * 
  */
@@ -34,7 +43,8 @@
      */
     public TaxonNameHistoryNaturalId(Integer idHarmonie)
     {
-        // idHarmonie is the only field, so it alone forms this natural id. Null is accepted.
+        // idHarmonie is the only field, so it alone forms this natural id. Null is accepted, and
+        // leaves a natural id that designates no taxon name: see hasIdHarmonie().
         this.idHarmonie = idHarmonie;
     }
 
@@ -48,6 +58,29 @@
         // otherBean is dereferenced immediately, so null throws NullPointerException, unlike
         // copy().
         this(otherBean.getIdHarmonie());
+    }
+
+    /**
+     * <p>
+     * Builds the natural ids of a batch of identifiers. Each distinct identifier gives one natural id, in
+     * order of first appearance. <code>null</code> identifiers are left out.
+     * </p>
+     * @param idsHarmonie the identifiers (must not be <code>null</code>, is not modified).
+     * @return the natural ids, never <code>null</code>.
+     */
+    public static TaxonNameHistoryNaturalId[] fromIdsHarmonie(Collection<Integer> idsHarmonie)
+    {
+        // Repeats are removed on the Integer values, so equality of the beans is not involved.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(idsHarmonie);
+        distinctIds.remove(null);
+
+        TaxonNameHistoryNaturalId[] naturalIds = new TaxonNameHistoryNaturalId[distinctIds.size()];
+        int index = 0;
+        for (Integer distinctId : distinctIds)
+        {
+            naturalIds[index++] = new TaxonNameHistoryNaturalId(distinctId);
+        }
+        return naturalIds;
     }
 
     /**
@@ -86,6 +119,18 @@
 
     /**
      * <p>
+     * Tells whether this natural id carries an identifier, and so can designate a taxon name.
+     * </p>
+     * @return <code>false</code> if idHarmonie is <code>null</code>.
+     */
+    public boolean hasIdHarmonie()
+    {
+        // Not named as a bean accessor, so that it is not taken for a property.
+        return this.idHarmonie != null;
+    }
+
+    /**
+     * <p>
      * Sets the Identifiant dans Harmonie of this entity.
      * </p>
      * @param idHarmonie
@@ -96,6 +141,27 @@
     }
 
     /**
+     * <p>
+     * Extracts the identifiers of a batch of natural ids. Each distinct identifier is given once, in order
+     * of first appearance. Natural ids without identifier are left out.
+     * </p>
+     * @param naturalIds the natural ids (neither the array nor its elements may be <code>null</code>).
+     * @return a new list of identifiers, never <code>null</code>.
+     */
+    public static List<Integer> toIdsHarmonie(TaxonNameHistoryNaturalId[] naturalIds)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (TaxonNameHistoryNaturalId naturalId : naturalIds)
+        {
+            if (naturalId.hasIdHarmonie())
+            {
+                distinctIds.add(naturalId.getIdHarmonie());
+            }
+        }
+        return new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
      * The serial version UID.
      */
     private static final long serialVersionUID = -53478597577262142L;
